The trip summary view model always shows the reservation bound under reservationIdQualifier, and a hosting activity can hold only one such view model. An activity that needs the summary of a second reservation therefore gets the first one again. Let a caller optionally say which reservation it wants by passing that reservation's Koin qualifier as the second definition parameter, after the activity. Each reservation asked for this way should have its own view model within the activity, and repeated lookups should return the same one. Callers that pass only the activity must get what they get today.

The view model definition reads one parameter, the hosting activity, at index 0. Inside create it resolves LodgingReservation with reservationIdQualifier, and create runs only when it asks the ViewModelProvider for ViewModel::class.java without a key and the store has no instance yet. Two things are therefore fixed: which reservation goes into the delegate, and which slot of the activity's store holds the result. A caller can influence neither of them, so one activity can never show two different summaries.

Both have to change together. If I only made the reservation selectable, the second lookup would find the instance already stored under the provider's default key, create would not run, and the caller would silently receive the first reservation's view model. If I only let the caller pass a store key, I would get two view models that both resolve their reservation through the same qualifier. A qualifier as the optional second parameter solves both problems with one value, because it selects the binding and its text also identifies the slot.

The alternative that suggests itself is to pass a LodgingReservation directly. I decide against it because the store still needs a stable key, and nothing in this definition shows which property of a reservation would serve as one. The caller would have to supply a key as well, and could then pair the wrong key with a reservation. The definition already resolves the reservation from Koin through a qualifier, so accepting a different qualifier extends what is there. The cost is that the other reservation must be bound in Koin under its own qualifier before the lookup.

Take a lookup with only the activity. Today it resolves reservationIdQualifier and uses the default key. Under the new lines size() is 1, so reservationQualifier falls back to reservationIdQualifier, the equality check succeeds, and the same unkeyed get runs. Now take a lookup with the activity and named("return"). Today the second value plays no part in choosing the reservation or the slot, so the caller gets the default reservation's view model. Under the new lines create resolves the reservation bound under "return", and the instance is stored under the ViewModel class name followed by ":return". A second lookup with named("return") finds that instance and does not call create.

I keep the default reservation on the unkeyed get instead of giving every qualifier an explicit key. Any code that reads the view model straight from the activity's ViewModelProvider by class would otherwise miss the stored instance and try to create another. The equality check also covers a caller who passes reservationIdQualifier explicitly: that lookup shares the slot with a lookup that passes nothing. The key relies on the qualifier's text being stable, which holds for Koin's string qualifiers, since they print their value. That matters because the activity's store survives a configuration change, and the recreated activity must arrive at the same key.

Some edge cases remain. If nothing is bound under the requested qualifier, Koin throws from within create, so no view model is stored and a later lookup can still succeed. Binding a new reservation under a qualifier that already has a view model does not refresh it, just as it does not for the default reservation today. The second parameter must now be a Qualifier. Existing callers probably pass only the activity, but that still has to be checked, because another kind of second value would now fail with a cast error. The parameters also still go on to the Gson lookup, which probably ignores them.

Tests should pin down four things with a single activity. A lookup without a qualifier and one with reservationIdQualifier return the same instance. A lookup with another qualifier returns a different instance, built from that qualifier's reservation. Repeating that lookup returns the same instance again. Finally, the order of the lookups makes no difference, so asking for the other reservation first must not change what the default lookup returns. The two comments that describe when an instance is reused need new wording, since reuse now depends on the qualifier as well as on the activity.

@@ -1,9 +1,10 @@
 /*
  * Koin definitions that build the trip summary screen's view model, coordinator, navigator and
  * tracker. The view model comes from the hosting activity's ViewModelProvider, so repeated lookups
- * return the instance already stored for that activity. The other three are created inside the
- * trip summary scope, where the coordinator receives the navigator with the caller's parameters
- * passed along.
+ * with the same reservation qualifier return the instance already stored for that activity. The
+ * qualifier is optional; without it the view model shows the reservation bound under
+ * reservationIdQualifier. The other three are created inside the trip summary scope, where the
+ * coordinator receives the navigator with the caller's parameters passed along.
  */
 package com.eldevan.mountainview.lodging.tripsummary
 
@@ -21,6 +22,7 @@
 import com.eldevan.mountainview.mvi.base.BaseMviViewModel
 import com.eldevan.remote_ui.navigation.stub.RemoteUiLinkNavigator
 import com.eldevan.tracking.MixpanelTracker
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 val tripSummaryModule = module {
@@ -29,19 +31,34 @@
         // The first definition parameter is the hosting activity
         val activity: TripSummaryActivity = it[0]
 
-        // The anonymous factory's create runs only when the activity's store has no instance yet;
-        // it then wraps the reservation and Gson in a delegate, then an MVI model, then ViewModel.
-        ViewModelProvider(activity, object : ViewModelProvider.Factory {
+        // The optional second parameter is the qualifier of the reservation to show. The
+        // reservation must be bound under that qualifier before the view model is looked up.
+        val reservationQualifier: Qualifier =
+            if (it.size() > 1) it[1] else reservationIdQualifier
+
+        // The anonymous factory's create runs only when the activity's store has no instance yet
+        // for this qualifier; it then wraps the reservation and Gson in a delegate, then an MVI
+        // model, then ViewModel.
+        val provider = ViewModelProvider(activity, object : ViewModelProvider.Factory {
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
                 val reservation =
-                    get<LodgingReservation>(qualifier = reservationIdQualifier)
+                    get<LodgingReservation>(qualifier = reservationQualifier)
                 val gson = get<Gson> { it }
                 val delegate = TripSummaryViewModelDelegate(reservation = reservation, gson = gson)
                 val model = BaseMviViewModel(delegate)
                 return ViewModel(model) as T
             }
 
-        }).get(ViewModel::class.java)
+        })
+
+        // The default reservation stays under the provider's default key. Any other one gets a
+        // key of its own, so that one activity can hold a view model for each reservation.
+        if (reservationQualifier == reservationIdQualifier) {
+            provider.get(ViewModel::class.java)
+        } else {
+            val key = "${ViewModel::class.java.name}:$reservationQualifier"
+            provider.get(key, ViewModel::class.java)
+        }
     }
     scope(LodgingScopes.tripSummary) {
         factory<TripSummaryCoordinator> {
